Rows in the bottom menu list can look wrong once the list recycles them. A row keeps the layout it was first inflated with, so in a long menu under a title the special first-row layout can show up further down, and rows that are meant to differ by position lose that. A row that was drawn as the selected one can keep its pressed look at an unselected position. A null item keeps whatever text and icon the reused row last had. Every row should look the same whether it is freshly drawn or recycled.

Today the adapter decides the row layout only when `convertView` is null. It asks the style's `overrideBottomDialogRes()` with the last flag false. If that answer is non-zero and the row is position 0 under a visible title, tip or custom view, it asks again with true. It inflates the result and stores a holder in the tag. When a convertView is handed in, it takes the holder from the tag and never looks at the layout again. The comment there even says so: a recycled row later shown at another position keeps its layout.

That matters because the override is asked per position. It receives `position` and `getCount()`, and row 0 under a header gets a separate variant. So the layout is not one fixed choice for the whole list.

The list probably reuses rows across positions once a menu is long enough to scroll. In that case the view inflated for row 0 (the header variant) can be handed back for, say, row 8. Row 8 then draws with the first-row shape. It works the other way too: if the list rebinds after a data change and hands a middle-row view to position 0, the first row loses its header variant. Any style that gives the last row its own layout has the same problem.

I don't want to fix this with `getViewTypeCount`/`getItemViewType`. The header case suggests two types, but the override can return a different layout for any position. A fixed count of types would only cover the header case and would still break on position-dependent answers. Types keyed by layout id cannot be counted up front either.

The simpler and fully general fix is to remember, in the holder, which layout each row was inflated from. A convertView is reused only when that matches the layout the current position needs; otherwise a fresh row is inflated. Rows that are not reused are simply dropped, which costs an inflation in the mismatch case and nothing otherwise.

To do that, the layout decision has to happen before the convertView check. I am moving it unchanged into a private helper next to the other small adapter methods. It keeps the same rules: the default layout when there is no override or the first answer is 0; the true-variant answer used as is for row 0 under a title, tip or custom view; the first answer otherwise. `getView` then calls the helper for every row. I keep the helper private so nothing new becomes part of the adapter's surface.

Two examples. Take a style whose override returns layout A for (0, true) and B for every false query, with a visible title and twenty items. Under the present lines, the view inflated as A for row 0 that scrolls off and comes back as convertView for row 12 is reused, so row 12 shows A. With the change, the helper returns B for row 12, the holder says A, and a fresh B row is inflated. When row 0 comes back into view, it only reuses a view whose holder says A, or inflates one. With no override at all, every row resolves to the default layout, every holder matches, and recycling behaves exactly as before.

The second problem is the pressed state. When `menu.getSelection() == position` and the override gives a non-zero background colour, the row gets a tint and a posted `setPressed(true)`. The unselected branch clears only the tint with `setBackgroundTintList(null)`; pressed stays true. Suppose selection is 2 and the view drawn for row 2 is later reused for row 9. Today row 9 loses the tint but stays pressed, so any pressed state in the row's background still shows. With the change, the unselected branch also calls `setPressed(false)`. On a row that is not pressed this does nothing.

The posted runnable has a related gap. It runs later from the message queue. If the view has been rebound to another position by then, it presses the wrong row. I am recording the bound position in the holder on every `getView` call. The runnable presses only if that position still equals `menu.getSelection()`. `holder` is assigned exactly once in each branch, so the anonymous class can capture it the same way it already captures `pressedView`. I am updating the comment above the block to say the press is now conditional.

The third problem is the null item. Its comment says a null entry leaves text, colours and icon as the recycled view last had them. That is the same recycling flaw: a reused row shows another item's label. For a null item I am clearing the text and hiding the icon, the same hiding the code already does when there is no icon callback. I leave colours and the selection tint alone, because they do not show content from another item. I am replacing the comment with one that describes this.

Edge cases. `getTag()` on a convertView is always a holder, because every row this adapter creates gets one, so the cast stays as unguarded as today. `boundPosition` starts at -1 and is overwritten before any use. `getSelection()` may be -1 when nothing is selected, but a runnable is only posted after a match, so a later -1 simply means no press. If the header variant returns 0, inflating it still fails as it does now; I am deliberately leaving that rule as it is.

The holder comment needs to mention the two new fields. The inflation comment that says the layout is fixed and kept on recycling is no longer true, so I am rewording it. The comment on the tag should say the layout comes back with the holder too.

For tests, I would use a fake override returning distinct layouts for (0, true) and for other positions. Binding row 0 with a title visible, then passing that view as convertView for row 5, must return a different view inflated from the row-5 layout. Passing a row-5 view back for row 6 with the same answer must return the same view. Binding the selected row with a non-zero background colour and then rebinding that view to an unselected position must leave it not pressed after the looper runs. A null item bound on a view that showed text must end with empty text and a gone icon.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Returns the layout a row at this position is inflated from. The override is first asked with
+     * the last flag false, and only a non-zero answer counts. For row 0, when the dialog shows a
+     * title, a tip or a custom view, it is asked again with true and that answer is used as is. So
+     * row 0 under a visible title gets the true-variant layout, while rows 1 to n-1 keep the first
+     * answer, which may itself differ by position.
+     */
+    private int resolveItemLayout(int position) {
+        // Default row layout, used when the style has no override resources or the override
+        // returns 0.
+        int viewId = R.layout.item_dialogx_material_bottom_menu_normal_text;
+        if (menu.getStyle().overrideBottomDialogRes() != null) {
+            int overrideMenuItemLayout = menu.getStyle().overrideBottomDialogRes().overrideMenuItemLayout(menu.isLightTheme(), position, getCount(), false);
+            if (overrideMenuItemLayout != 0) {
+                if (position == 0
+                        && (menu.getDialogImpl().txtDialogTitle.getVisibility() == View.VISIBLE
+                        || menu.getDialogImpl().txtDialogTip.getVisibility() == View.VISIBLE
+                        || menu.getCustomView() != null
+                        )) {
+                    viewId = menu.getStyle().overrideBottomDialogRes().overrideMenuItemLayout(menu.isLightTheme(), position, getCount(), true);
+                } else {
+                    viewId = overrideMenuItemLayout;
+                }
+            }
+        }
+        return viewId;
+    }
+
+    /**
      * Applies a DialogX TextInfo on top of the row's current text settings; if either argument is
      * null, the view is left unchanged. The size is applied in dip only when positive, and the
      * gravity only when not -1. The typeface is always reset to sans serif, bold or regular by
@@ -90,56 +118,41 @@
 
     /**
      * Caches the row's child views so recycled rows skip findViewById; a field stays null when the
-     * inflated layout has no view with that id, which is why selection is null-checked below.
+     * inflated layout has no view with that id, which is why selection is null-checked below. It
+     * also records the layout the row was inflated from, so a recycled row is reused only for a
+     * position needing the same layout, and the position the row is currently bound to.
      */
     class MenuItemHolder {
         TextView text;
         ImageView selection;
         ImageView icon;
+        int layoutId;
+        int boundPosition = -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItemHolder holder;
         View resultView;
-        if (convertView == null) {
+        // The layout depends on the position, so a recycled row is reused only when it was
+        // inflated from the layout this position needs; otherwise a fresh row is inflated.
+        int viewId = resolveItemLayout(position);
+        if (convertView != null && ((MenuItemHolder) convertView.getTag()).layoutId == viewId) {
+            resultView = convertView;
+            holder = (MenuItemHolder) resultView.getTag();
+        } else {
             holder = new MenuItemHolder();
-            // Default row layout, used when the style has no override resources or the override
-            // returns 0.
-            int viewId = R.layout.item_dialogx_material_bottom_menu_normal_text;
-            
-            if (menu.getStyle().overrideBottomDialogRes() != null) {
-                // The override is first asked with the last flag false, and only a non-zero answer
-                // counts. For row 0, when the dialog shows a title, a tip or a custom view, it is
-                // asked again with true and that answer is used as is. So row 0 under a visible
-                // title gets the true-variant layout, while rows 1 to n-1 keep the first answer.
-                int overrideMenuItemLayout = menu.getStyle().overrideBottomDialogRes().overrideMenuItemLayout(menu.isLightTheme(), position, getCount(), false);
-                if (overrideMenuItemLayout != 0) {
-                    if (position == 0
-                            && (menu.getDialogImpl().txtDialogTitle.getVisibility() == View.VISIBLE
-                            || menu.getDialogImpl().txtDialogTip.getVisibility() == View.VISIBLE
-                            || menu.getCustomView() != null
-                            )) {
-                        viewId = menu.getStyle().overrideBottomDialogRes().overrideMenuItemLayout(menu.isLightTheme(), position, getCount(), true);
-                    } else {
-                        viewId = overrideMenuItemLayout;
-                    }
-                }
-            }
-            
-            // Inflated without a parent, so no layout params come from the list. The layout is
-            // fixed here, and a recycled row later shown at another position keeps it.
+            holder.layoutId = viewId;
+            // Inflated without a parent, so no layout params come from the list.
             resultView = LayoutInflater.from(context).inflate(viewId, null);
             holder.icon = resultView.findViewById(R.id.img_dialogx_menu_icon);
             holder.text = resultView.findViewById(R.id.txt_dialogx_menu_text);
             holder.selection = resultView.findViewById(R.id.img_dialogx_menu_selection);
-            // The holder travels with the view, which is how the else branch gets its cached
-            // children back.
+            // The holder travels with the view, which is how a recycled row gets its cached
+            // children and its layout back.
             resultView.setTag(holder);
-        } else {
-            resultView = convertView;
-            holder = (MenuItemHolder) resultView.getTag();
-        }
+        }
+        holder.boundPosition = position;
         
         // Single mode: only the row equal to getSelection shows the selected image. An unselected
         // row shows the override's unselected image if there is one; otherwise it is made
@@ -202,7 +215,7 @@
         
         // Compared with getSelection whatever the select mode. The tint is set first, and
         // setPressed is posted so it runs from the view's message queue after getView has
-        // returned.
+        // returned, and only if the row is then still bound to the selected position.
         if (menu.getSelection() == position) {
             if (selectBackgroundColor != 0) {
                 //选中了
@@ -212,16 +225,22 @@
                 resultView.post(new Runnable() {
                     @Override
                     public void run() {
-                        pressedView.setPressed(true);
+                        // The row may have been rebound to another position before this runs.
+                        if (holder.boundPosition == menu.getSelection()) {
+                            pressedView.setPressed(true);
+                        }
                     }
                 });
             }
         } else {
-            // Clears any tint a recycled row carries from an earlier selected position.
+            // Clears any tint and pressed state a recycled row carries from an earlier selected
+            // position.
             resultView.setBackgroundTintList(null);
-        }
-        
-        // A null item leaves the text, colours and icon as the recycled view last had them.
+            resultView.setPressed(false);
+        }
+        
+        // A null item gets no text and no icon, so a recycled row shows nothing of the item it
+        // last had; colours are left as they are.
         if (menuInfo != null) {
             holder.text.setText(menuInfo);
             holder.text.setTextColor(context.getResources().getColor(textColorResId));
@@ -257,6 +276,9 @@
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
+        } else {
+            holder.text.setText(null);
+            holder.icon.setVisibility(View.GONE);
         }
         
         return resultView;
